AdRepeatable counts its interval for as long as the process runs, even when the user has left the app. Someone who goes to the home screen a few seconds after an ad can come back to find the next one already due, without having used the app in between. An app should be able to choose, when it creates the object, that only time with one of its activities on screen counts. The countdown should then stop while the app is away and continue from the same point, including the part of a second already passed. An ad that is already ready stays ready. The default behaviour must not change.

The interval in AdRepeatable is measured by a java.util.Timer. begin() loads the ad, cancels any earlier timer, sets currentSec to 0 and schedules a task every 1000 ms. Each run posts to the main looper, and tickSec() adds one to currentSec until it reaches intervalSec. Nothing in that path asks whether the user is looking at the app, so the interval is really a measure of how long the process has been alive since begin().

That matters most for short absences. Take the default intervalSec of 10 and a user who presses home 4.6 seconds after begin(). Under the present code the timer keeps firing, and about 5.4 seconds later currentSec is 10 and the timer is cancelled. If the ad has loaded by then, the user who returns after a minute can be shown it at once, having used the app for less than five seconds since the interval began. The spacing between ads is meant to protect the user's time in the app, and here it does not.

I want the same input to behave differently when the app asks for it. At 4.6 seconds currentSec is 4 and about 600 ms of the fifth second have passed. When the last activity stops, I cancel the timer and remember those 600 ms. When an activity comes back, I start a new timer with a first delay of 400 ms, so currentSec becomes 5 after 0.4 seconds and reaches 10 about 5.4 seconds after the return. The minute away contributes nothing.

The remembered fraction is not decoration. If each return started a full new second, a user who looks in for 600 ms at a time would never advance the countdown at all. With the fraction kept, four such visits amount to 2.4 seconds, which gives currentSec 2 and about 400 ms carried over. The fraction also makes a configuration change harmless: the old activity stops and the new one starts a moment later, so the countdown is held and resumed with almost no loss.

One alternative is a pair of public pause and resume methods that the screens call themselves. The code would be smaller, but every activity would have to call them correctly, and each one would have to know whether another activity of the app is still on screen. AdRepeatable already takes the application context, and Application reports activity starts and stops to registered callbacks, so the class can work this out alone. Another alternative is to store a wall-clock deadline instead of counting, but that measures elapsed time even more strictly and would move away from the wanted result.

The behaviour has to be opt-in. SessionAds creates the object as AdRepeatable(context) and calls begin() straight away, and it should get exactly the countdown it has today. A last constructor parameter, countInBackground, with a default of true keeps that call compiling with the same meaning. With the default, no callbacks are registered, isInBackground stays false, and begin() always starts the timer as it does now.

The timer can no longer serve as the only sign that a countdown is under way, because a held countdown has no timer. I therefore need a separate isCounting flag. It becomes true in begin(), and it becomes false when tickSec() reaches intervalSec, when stop() runs, and in destroy(). When an activity returns, a new timer starts only if isCounting is true. Without the flag, coming back to the app after the interval has completed, or while the cycle is stopped, would start a timer that nobody asked for.

begin() can also run while the app is away, for instance when ads become allowed late. In that case it should still load the ad and reset currentSec, but leave the timer unstarted and isCounting true. The next visible activity then starts the first second. I keep the call to ad.loadNew first, as it is today, so the order of loading and resetting does not change for existing callers.

Tracking visibility with a plain counter of starts and stops is fragile here, because the object is often created while an activity is already on screen. That activity's start is never seen, and its stop would push the counter below zero. I use a set of activities instead. A start or a resume adds to the set, a stop removes from it, and an empty set after a stop means the app is away. Listening to resume as well covers an activity that was started before construction and was only covered by a translucent one: it resumes before the upper activity stops, so the set is not empty at that point.

Before any stop has been seen, I assume that the app is on screen. An object created in a process without any activity therefore counts until the first activity has come and gone. That equals the present behaviour for that stretch, and guessing the other way would be worse, because an object created inside a visible activity might then wait for a callback that does not come for a long time. Two activities that are both visible before construction could also cause a hold when the first of them stops, and the next start or resume ends it.

Ticks that are already queued need care. The posted block compares its own timer with intervalTimer, and that check must survive the move into a shared function that starts the timer. If a tick is waiting in the main looper when the countdown is held, the comparison fails and the tick is dropped. The elapsed part of that second may then be 1000 ms or slightly more, so I limit it to 999 ms, and the second is counted 1 ms after the return rather than lost. The limit also keeps the first delay positive, whereas Timer.schedule throws on a negative delay.

For the elapsed part I take System.nanoTime() when the timer starts and again on each tick. It is monotonic, so a change of the device clock cannot distort it, and it needs no new platform class. When a held countdown resumes, the start of the second is set back by the carried milliseconds. A second hold within the same second then adds to the first instead of replacing it.

Readiness itself is left alone. Holding does not touch currentSec, so a countdown that completed before the user left is still complete afterwards, and an ad that was ready remains ready. An ad that loads while the countdown is held simply waits for the remaining seconds. On destroy(), the callbacks have to be unregistered and the set cleared, since the Application outlives this object and would otherwise keep it reachable, possibly together with an activity. If the application context is not an Application, the cast gives null and the option has no effect.

A test should first pin the default: with AdRepeatable(context), stopping the only activity leaves the countdown running. With countInBackground set to false, it should stop the last activity at currentSec 4, let time pass and check that currentSec is still 4, then start an activity and check that it goes on to 5 in less than a full second. Further cases are a begin() while the app is away, a return after the interval is complete, which must start no timer, and a destroy() during a hold followed by an activity start, which must leave currentSec unchanged.

@@ -5,17 +5,30 @@
  * recomputes the flag and notifies listeners when it changes. Showing stops the countdown, while
  * closing or a show error calls begin() again, so each display is followed by a fresh interval.
  * Global Ads events start or stop the cycle, and destroy() unregisters everything and ends it.
+ * With countInBackground = false the countdown is held, and its timer cancelled, while none of the
+ * app's activities is on screen; it goes on from the same point when one of them comes back.
  */
 package com.p.inemu.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.util.Timer
 import java.util.TimerTask
 
-class AdRepeatable(context: Context, adUnit: String? = null, val loadOnAllowed: Boolean = true) : AdListener, AdsListener {
+private const val TICK_MS = 1000L
+private const val NS_PER_MS = 1_000_000L
+
+class AdRepeatable(
+    context: Context,
+    adUnit: String? = null,
+    val loadOnAllowed: Boolean = true,
+    // When false, only time with one of the app's activities on screen counts towards intervalSec.
+    val countInBackground: Boolean = true
+) : AdListener, AdsListener {
 
     val TAG = "Inemu.AdRepeatable"
 
@@ -30,12 +43,44 @@
     var currentSec = 0
     private var intervalTimer: Timer? = null
 
+    // True from begin() until the interval is complete or the cycle is stopped. It stays true
+    // while the countdown is held, when there is no intervalTimer.
+    private var isCounting = false
+
+    // System.nanoTime() at which the current second began, and the part of that second that had
+    // already passed when the countdown was held.
+    private var secStartedNs = 0L
+    private var heldMs = 0L
+
+    // Set only when the countdown has to follow the app's activities.
+    private var application: Application? =
+        if (countInBackground) null else context.applicationContext as? Application
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    // The app is taken to be on screen until an activity is seen to stop.
+    private var isInBackground = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = onActivityVisible(activity)
+
+        // Also catches an activity that was started before this object was created.
+        override fun onActivityResumed(activity: Activity) = onActivityVisible(activity)
+
+        override fun onActivityStopped(activity: Activity) = onActivityHidden(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     var ad: AdInterstitial = AdInterstitial(adUnit)
     var intervalSec = 10
 
     init {
         ad.addListener(this)
         Ads.addListener(this)
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     fun begin() {
@@ -50,22 +95,11 @@
         if (Ads.isAdsAllowed && Ads.isAdsEnabled) {
             context?.let {
                 ad.loadNew(it)
-                intervalTimer?.cancel()
-                val timer = Timer()
-                intervalTimer = timer
                 currentSec = 0
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // tick on the main thread, ignoring ticks of a replaced timer
-                        Handler(Looper.getMainLooper()).post {
-                            // Only the current timer's ticks count, so a post queued just before
-                            // begin() or stop() replaced the timer cannot add an extra second.
-                            if (timer === intervalTimer) {
-                                tickSec()
-                            }
-                        }
-                    }
-                }, 1000, 1000)
+                heldMs = 0L
+                isCounting = true
+                // In the background the first second starts when an activity comes back.
+                if (!isInBackground) startTimer()
             }
         }
 
@@ -74,6 +108,43 @@
 
     private fun stop() {
         currentSec = 0
+        heldMs = 0L
+        isCounting = false
+        cancelTimer()
+    }
+
+    // Starts ticking; the first tick comes early by the part of a second kept in heldMs.
+    private fun startTimer() {
+        cancelTimer()
+        val timer = Timer()
+        intervalTimer = timer
+        secStartedNs = System.nanoTime() - heldMs * NS_PER_MS
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // tick on the main thread, ignoring ticks of a replaced timer
+                Handler(Looper.getMainLooper()).post {
+                    // Only the current timer's ticks count, so a post queued just before the
+                    // timer was replaced or cancelled cannot add an extra second.
+                    if (timer === intervalTimer) {
+                        tickSec()
+                    }
+                }
+            }
+        }, TICK_MS - heldMs, TICK_MS)
+        heldMs = 0L
+    }
+
+    // Cancels the timer but keeps currentSec and the passed part of the current second.
+    private fun holdTimer() {
+        if (intervalTimer != null) {
+            val passedMs = (System.nanoTime() - secStartedNs) / NS_PER_MS
+            // Below a full second, so that a tick dropped by the hold is made up on return.
+            heldMs = passedMs.coerceIn(0L, TICK_MS - 1)
+            cancelTimer()
+        }
+    }
+
+    private fun cancelTimer() {
         intervalTimer?.cancel()
         intervalTimer = null
     }
@@ -81,9 +152,10 @@
     internal fun tickSec() {
         if (intervalTimer != null) {
             currentSec++
+            secStartedNs = System.nanoTime()
             if (currentSec >= intervalSec) {
-                intervalTimer?.cancel()
-                intervalTimer = null
+                isCounting = false
+                cancelTimer()
             }
             onLog?.invoke(TAG, "tickSec() $currentSec/$intervalSec")
             updateIsReady()
@@ -187,6 +259,24 @@
         listeners.remove(listener)
     }
 
+    // app visibility
+
+    private fun onActivityVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (isInBackground) {
+            isInBackground = false
+            if (isCounting) startTimer()
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            isInBackground = true
+            holdTimer()
+        }
+    }
+
     // destroy
 
     fun destroy() {
@@ -198,8 +288,12 @@
             ad.destroy()
             oneShotOnComplete = null
 
-            intervalTimer?.cancel()
-            intervalTimer = null
+            application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            application = null
+            visibleActivities.clear()
+
+            isCounting = false
+            cancelTimer()
 
             // Listeners hear onDestroyed once and are then cleared, and context and onLog are
             // dropped so no references remain after destroy.
